Phone registration sends the country code and number to the server exactly as the user typed or pasted them. People write numbers with spaces, hyphens, dots and brackets, and Chinese keyboards readily produce full-width digits, so an otherwise good number can go out in a form the server may refuse as badly formatted. Let a screen choose, for each registration, to have that typing noise cleaned from both phone fields before they are posted. It must be off unless asked for, must not judge whether a number is valid, and must leave unexpected characters for the server to reject.

The constructor puts phoneCode and number straight into dataParams under PhoneNumberCountryCode and PhoneNumber, and the comment there says so plainly: exactly as given, with no checks. retryInBackground then posts dataParams as the whole payload. So whatever a text field holds is what the server sees, including anything the user added only to make the number readable. The header mentions -6 and -7 as the codes for phone problems, so the server does look at these two fields, and a number written with punctuation probably risks a format refusal that has nothing to do with the number itself.

Take a country code of "+886" and a number of "0912-345 678". Today PhoneNumber goes out as "0912-345 678", hyphen and space included. With the new option on it goes out as "0912345678", and the country code stays "+886". Take a second user whose keyboard is in full-width mode and who enters "＋８８６" as the code. Today those four full-width characters are posted untouched; with the option on they become "+886". With the option off, both cases post precisely what they post now.

I want this to be a choice the caller makes, not a new default. Screens may already clean the input themselves, or may show the user the same string they passed in and expect it to be what was registered. I also don't know that the server treats a cleaned number and a punctuated one as the same account. So setTidyPhoneNumber(true) turns it on for one request, and a caller that never touches it gets the payload it gets today. PostRegisterWithPhone_V2 uses the same TAG text but is a class of its own name; I leave it alone, and whether it wants the same option is a separate question.

A setter suits this better than another constructor argument. The constructor already takes ten parameters, most of them strings in a row, and a boolean at the end would be easy to misread at the call site. The class already configures itself through setLaunchApiName, so a setter is in keeping. To make it work in both directions I keep the two values as the caller gave them in mPhoneCode and mPhoneNumber. Turning the option on writes the cleaned forms into dataParams, and turning it off writes the originals back, so the last call wins and no earlier cleaning lingers.

Rewriting dataParams in the setter, and not in retryInBackground, keeps the JSON work on the calling side and leaves the request method as it is. If the request is attempted more than once on the same object, every attempt reads the same settled payload. The cost is that the setter has to be called before the request is started; a later call could race with the background read, so the method's comment says when to call it. The put calls declare JSONException, and I handle it as the constructor does, with printStackTrace.

What counts as noise needs a narrow definition. I drop whitespace and space characters, which covers the non-breaking and the ideographic space, and a short list of hyphens, dots and brackets in ordinary and full-width forms. Any Unicode decimal digit becomes its ASCII digit through Character.digit, which handles full-width digits without a table. The full-width plus becomes a plain plus, while an ordinary plus stays, because I can't tell from this class whether the server expects one in the country code.

Just as important is what I do not touch. A leading zero is kept: whether it belongs next to a country code varies between countries, and dropping it would be a guess about the number, not a cleaning of its spelling. Letters and other symbols pass through too, so "0912x345" is still posted as "0912x345" and the server can still refuse it. Silently removing the "x" could register a number the user never meant. An input made only of separators, such as "()", becomes an empty string, and that is likewise left for the server to judge.

A null code or number must behave as it does now when the option is used, so the cleaning helper returns null for null and the put receives the same value as it does in the constructor. The key names don't change, and no other field is rewritten. The comment in the constructor would become untrue once the option exists, so it has to mention it, and the header should say that the option is there.

Tests should pin the default first: without the setter, "0912-345 678" reaches the payload unchanged. Then, with the option on, they should cover the hyphen and space case, the full-width code, a kept leading zero, a kept letter and a null number. One more should switch the option on and then off and expect the original strings back. Since dataParams is private, such a test probably has to intercept the posted JSON through a subclass or a stubbed helper.

@@ -3,6 +3,7 @@
  * flow and adds PhoneNumberCountryCode and PhoneNumber to the JSON body, which retryInBackground
  * posts to api/RegisterWithPhone using the helper without token. onPostExecute forwards non-null
  * responses. The constants repeat the shared RESULT_ codes and add -6 and -7 for phone problems.
+ * setTidyPhoneNumber(true) cleans separators and full-width characters from the two phone fields.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -19,6 +20,11 @@
     private Context mContext;
     private ApiCallback mApiCallback;
     private JSONObject dataParams = new JSONObject();
+    // Hyphens, dots and brackets people type inside a number, in plain and full-width forms.
+    private final static String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF0E\uFF08\uFF09";
+    // The phone values as the caller gave them, so that tidying can be switched off again.
+    private String mPhoneCode;
+    private String mPhoneNumber;
     public  PostRegisterWithPhone(Context context, ApiCallback apiCallback, String email, String phoneCode,String number ,String pwd, String displayName
             , String firstName, String lastName, String lang)
     {
@@ -26,11 +32,13 @@
         setLaunchApiName(this.getClass().getSimpleName());
         this.mContext = context;
         this.mApiCallback = apiCallback;
+        this.mPhoneCode = phoneCode;
+        this.mPhoneNumber = number;
         try
         {
             dataParams.put("Email", email);
-            // The country code and number are sent as separate fields, exactly as given, with no
-            // checks here.
+            // The country code and number are sent as separate fields, exactly as given unless
+            // setTidyPhoneNumber(true) is called, with no checks here.
             dataParams.put("PhoneNumberCountryCode", phoneCode);
             dataParams.put("PhoneNumber", number);
             dataParams.put("Password", pwd);
@@ -42,6 +50,22 @@
         } catch (JSONException e)
         {
             // After a JSON error, the fields added before the failure are still posted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses whether the country code and number are posted without separators and with plain
+     * digits. Off by default. Call it before the request is started.
+     */
+    public void setTidyPhoneNumber(boolean tidy)
+    {
+        try
+        {
+            dataParams.put("PhoneNumberCountryCode", tidy ? tidyPhonePart(mPhoneCode) : mPhoneCode);
+            dataParams.put("PhoneNumber", tidy ? tidyPhonePart(mPhoneNumber) : mPhoneNumber);
+        } catch (JSONException e)
+        {
             e.printStackTrace();
         }
     }
@@ -67,6 +91,27 @@
             }
         }
     }
+
+    // Leading zeros, letters and other symbols are kept, so the server still judges the number.
+    private static String tidyPhonePart(String part)
+    {
+        if (part == null)
+            return null;
+        StringBuilder tidied = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (Character.isDigit(c))
+                tidied.append(Character.digit(c, 10));
+            else if (c == '\uFF0B') // full-width plus
+                tidied.append('+');
+            else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0)
+                tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
     /**
      * The shared codes are identical to PostRegister's, so the same comparisons work for both
      * registrations.
